The notice detail screen crashes or misbehaves when its notice goes away while the screen is open. Once a change broadcast reports the notice deleted, the screen keeps a null notice for the 400 ms before it closes. During that window a second change broadcast, the comment reload queued after sending a comment, the edit button, a late "mark read" success, or pressing confirm in an already open delete dialog can all dereference the missing notice. Late comment-load failures also toast about a notice that no longer exists. A change broadcast without its arguments crashes the screen too. The screen should close cleanly, once, and ignore anything that arrives after that.

Today the `notice` field is the only record of whether this screen still has something to show. `initView` loads it by `noticeId`. Later, `handleEvent` overwrites it with a fresh DAO lookup, and that lookup returns null once the notice has been deleted. When that happens, `handleEvent` toasts and calls `finishAfterDelay(FINISH_DELAY + 100)`, which is 400. Nothing else changes. The receiver stays registered, the pending requests stay pending, and every button stays clickable until the activity actually finishes.

Several code paths read `notice.getId()` without checking for null. `handleEvent` does it first thing, in `args.getNoticeConversationMap().containsKey(notice.getId())`. `loadComments` does it when building its request. `onClickEdit` does it with no guard at all. The confirm listener of the delete dialog reads the field when pressed, so a dialog that was already on screen when the notice vanished reads it too. `onClickRead` guards at click time, but its success callback calls `updateNoticeInfo`, which dereferences the field again after the network round trip. `onClickDelete`, `onClickRead` and `onClickSendComment` do start with `notice == null` checks. Those checks cover only the moment of the click, not the callbacks that run afterwards.

Here is a concrete sequence. The notice with id 42 is open, and the user deletes it here. The server confirms, and a change broadcast arrives whose map contains 42. `handleEvent` finds the key, the DAO returns null, and the field becomes null with a 400 ms close scheduled. If a second change broadcast arrives in those 400 ms, for example the same deletion reported again or a change to any other notice, `handleEvent` runs and throws a NullPointerException on `notice.getId()`. The same thing happens in the comment path. After a successful send, a `Handler` posts `loadComments` 200 ms later. If the deletion broadcast lands inside that 200 ms, the posted runnable throws when it reads `notice.getId()`.

There is a smaller problem in the receiver. It passes `intent.getParcelableExtra("EXTRA_ARGS")` straight to `handleEvent`, which calls `getNoticeConversationMap()` on it. A broadcast with the right action but without that extra, or with a null map, therefore crashes the screen. That is an input this class does not produce, and it should tolerate it.

I want one notion of "this screen still has its notice" and one way of giving up on it. For the first, I add a small predicate, `isNoticeAvailable`. It is true when `notice` is non-null, the screen has not already decided to close, and `isFinishing()` is false. Every click handler checks it at entry. Every callback that touches the field or the views checks it again before acting. Re-checking in the callbacks is the important part. The existing null checks run at click time, and the bug lives in the gap between the click and the response.

For the second, I add `closeForMissingNotice`. It clears the field, unregisters the receiver, shows the given toast and schedules the close. A boolean field, `noticeGone`, makes everything except clearing the field happen only on the first call. Both places that close today use it. `initView` passes the id-error toast with `FINISH_DELAY`, and `handleEvent` passes the deleted toast with `FINISH_DELAY + 100`. The delays and toast strings stay exactly what they are now.

Unregistering the receiver as soon as the notice is gone matters. Without it, every later broadcast still reaches `handleEvent` and has to be filtered out there. Unregistering a context-registered receiver from inside its own `onReceive` is an ordinary thing to do. `unregisterReceiver` already nulls the field, so the later call from `onDestroy` remains a no-op. In the `initView` early-exit path the receiver was never registered, so the call inside `closeForMissingNotice` is a no-op there too. The existing comment about `onDestroy` finding `receiver` null stays true.

I considered simply replacing each `notice.getId()` with `noticeId`, which the field comment says exists so the DAO can be re-queried by the original id. That would stop the exceptions in `handleEvent` and `loadComments`. The screen would then still react to a deleted notice: it would fire a comment request for it, toast the resulting failure, and redraw through `updateNoticeInfo`, which reads title and dates from the null object and crashes anyway. The guard has to be about whether the notice is still there, not only about where the id comes from. So I keep `notice.getId()` after the guard, as the code does today, and gate the whole action instead.

In `handleEvent` I also stop assigning the DAO result straight into the field. I load it into a local first. A found notice replaces the field and is redrawn as before. A missing one goes through `closeForMissingNotice`, which clears the field itself. The observable result for a found notice is unchanged. For a missing one, the difference is that the close happens once and the receiver is dropped. I also return early when `args` or its map is null, and when the screen no longer has its notice. With the receiver unregistered, the last case can only come from an event already in flight.

Inside `loadComments`, I check availability before sending the request and again in all three callbacks. On success it still replaces the adapter items and sets the count from `data.size()`, so three comments still give a count of 3. On failure or error it still toasts, but only if the screen still has its notice. A comment request that fails because the notice was just deleted should not show "failed to load comments" over the "notice deleted" toast on a screen that is about to close. The comment on the delayed `loadComments` in `onClickSendComment` gets a sentence noting that the notice may be gone by the time the runnable fires, and that `loadComments` checks for itself.

The delete dialog's positive listener also checks availability when pressed. The dialog is reused and can stay open while another client deletes the notice, and confirming should then do nothing rather than crash. The success, fail and error toasts of the delete request itself are unchanged. The screen still closes through the change broadcast, not through the delete callback, and I leave that as is. `onClickRead` keeps its success toast, and the redraw runs only while the notice is available. `onClickEdit` gains the same entry guard, so a tap during the closing window no longer throws on the null notice.

Callers see no difference on the normal path. `NoticeRecordListActivity` passes the tapped id in `EXTRA_NOTICE_ID`, the notice is found, and the screen behaves as before. The test that calls `onClickSendComment(null)` still gets an early return when there is no notice. When there is one, the screen is not finishing, so the send goes ahead exactly as now. The one intended change is in behaviour while the screen is closing: clicks are ignored there, and late callbacks no longer toast or redraw.

A test should pin down five things. First, after a change event for the open notice whose DAO lookup returns null, a second change event is ignored without an exception, and only one delete toast and one delayed close are issued. Second, a change event whose extra is missing is ignored. Third, a comment reload that fires after the notice disappeared makes no request. Fourth, a comment-load failure reported after that point shows no toast. Fifth, `onClickEdit` with no notice does not start `NoticeEditActivity`.

@@ -91,6 +91,11 @@
      * on each click.
      */
     private BaseDialog deleteDialog;
+    /**
+     * Set by the first call to closeForMissingNotice, so the toast, the receiver removal and the
+     * delayed close happen only once however many late events or callbacks arrive.
+     */
+    private boolean noticeGone;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +134,7 @@
         // Returning here skips registering the receiver, so the later unregisterReceiver in
         // onDestroy finds receiver null and does nothing.
         if (notice == null) {
-            ToastUtil.showToast(context, R.string.notice_detail_toast_id_error);
-            finishAfterDelay(FINISH_DELAY);
+            closeForMissingNotice(R.string.notice_detail_toast_id_error, FINISH_DELAY);
             return;
         }
 
@@ -213,12 +217,37 @@
     }
 
     /**
-     * The confirm listener reads the notice field when it is pressed, not when it is set. A
-     * successful delete only shows a toast; this screen closes only if handleEvent later finds the
-     * notice missing from the DAO.
+     * True while the notice is loaded and the screen is not closing. Click handlers check it on
+     * entry, and request callbacks check it again before touching notice or the views, because the
+     * notice can disappear between a click and its response.
+     */
+    private boolean isNoticeAvailable() {
+        return notice != null && !noticeGone && !isFinishing();
+    }
+
+    /**
+     * Clears the notice, drops the receiver so no further broadcast reaches this screen, then
+     * toasts and schedules the close. Only the first call does more than clear the notice, so a
+     * second change event or a late callback cannot toast again or queue another close.
+     */
+    private void closeForMissingNotice(int toastResId, long delay) {
+        notice = null;
+        if (noticeGone) {
+            return;
+        }
+        noticeGone = true;
+        unregisterReceiver();
+        ToastUtil.showToast(context, toastResId);
+        finishAfterDelay(delay);
+    }
+
+    /**
+     * The confirm listener reads the notice field when it is pressed, not when it is set, and does
+     * nothing if the notice has gone while the dialog was open. A successful delete only shows a
+     * toast; this screen closes only if handleEvent later finds the notice missing from the DAO.
      */
     public void onClickDelete(View view) {
-        if (notice == null) {
+        if (!isNoticeAvailable()) {
             return;
         }
         if (deleteDialog == null) {
@@ -229,6 +258,9 @@
         deleteDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isNoticeAvailable()) {
+                    return;
+                }
                 messageManager.requestDeleteNotice(notice.getId(), new ICallBack<Void>() {
                     @Override
                     public void onSuccess(String msg, Void data) {
@@ -254,17 +286,20 @@
     /**
      * On success, updateNoticeInfo redraws from the current notice object without reloading it.
      * The read button and read count therefore change only if that object, or a later change
-     * broadcast, reflects the read.
+     * broadcast, reflects the read. If the notice has gone by the time the response arrives, only
+     * the toast is shown.
      */
     public void onClickRead(View view) {
-        if (notice == null) {
+        if (!isNoticeAvailable()) {
             return;
         }
         messageManager.requestReadNotice(notice.getId(), new ICallBack<Void>() {
             @Override
             public void onSuccess(String msg, Void data) {
                 ToastUtil.showToast(context, R.string.notice_detail_toast_read_notice_success);
-                NoticeDetailActivity.this.updateNoticeInfo();
+                if (isNoticeAvailable()) {
+                    NoticeDetailActivity.this.updateNoticeInfo();
+                }
             }
 
             @Override
@@ -284,6 +319,9 @@
      * update path because the id is non-zero.
      */
     public void onClickEdit(View view) {
+        if (!isNoticeAvailable()) {
+            return;
+        }
         Intent intent = new Intent(context, NoticeEditActivity.class);
         intent.putExtra(NoticeEditActivity.EXTRA_NOTICE_ID, notice.getId());
         startActivity(intent);
@@ -291,7 +329,7 @@
 
 
     public void onClickSendComment(View view) {
-        if (notice == null) {
+        if (!isNoticeAvailable()) {
             return;
         }
         // TextUtils.isEmpty treats both null and zero-length text as empty; this check runs on the
@@ -314,7 +352,8 @@
             @Override
             public void onSuccess(String msg, Void data) {
                 // After the toast, a new Handler on the current thread's looper posts loadComments
-                // to run 200 ms later.
+                // to run 200 ms later. The notice may be gone by then; loadComments checks that
+                // itself.
                 ToastUtil.showToast(context, getString(R.string.notice_detail_toast_send_comment));
                 // 延迟后加载一次评论
                 new Handler().postDelayed(new Runnable() {
@@ -338,43 +377,60 @@
     }
 
     /**
-     * On success it replaces the adapter's items and sets the count to the list size, for example
-     * 3 comments gives a count of 3. On failure or error it only toasts and leaves the previous
-     * list shown.
+     * Does nothing once the notice is gone. On success it replaces the adapter's items and sets the
+     * count to the list size, for example 3 comments gives a count of 3. On failure or error it only
+     * toasts and leaves the previous list shown. A response arriving after the notice is gone is
+     * dropped without touching the views or toasting.
      */
     private void loadComments() {
+        if (!isNoticeAvailable()) {
+            return;
+        }
         messageManager.requestNoticeComments(notice.getId(), new ICallBack<List<NoticeComment>>() {
             @Override
             public void onSuccess(String msg, List<NoticeComment> data) {
+                if (!isNoticeAvailable()) {
+                    return;
+                }
                 listAdapter.setItems(data);
                 tvCommentCount.setText(getString(R.string.notice_detail_comment_count, data.size()));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isNoticeAvailable()) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.notice_detail_toast_load_comment_error_with_msg, code, msg));
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (!isNoticeAvailable()) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.notice_detail_toast_load_comment_error));
             }
         });
     }
 
     /**
-     * Acts only when the event's notice map has this notice's id as a key. It then reloads by
-     * noticeId: a null result toasts and finishes after 300 + 100 = 400, and a found notice is
-     * redrawn.
+     * Acts only when the screen still has its notice and the event's notice map has this notice's
+     * id as a key; missing args or map, or an event arriving after the notice is gone, is ignored.
+     * It then reloads by noticeId: a null result toasts and finishes after 300 + 100 = 400, once,
+     * and a found notice replaces the field and is redrawn.
      */
     private void handleEvent(NoticeEventArgs args) {
+        if (args == null || args.getNoticeConversationMap() == null || !isNoticeAvailable()) {
+            return;
+        }
         // 如果需要处理的项中包含当前项
         if (args.getNoticeConversationMap().containsKey(notice.getId())) {
-            notice = messageManager.getDaoManager().getNotice(noticeId);
-            if (notice == null) {
-                ToastUtil.showToast(context, R.string.notice_detail_toast_notice_is_delete);
-                finishAfterDelay(FINISH_DELAY + 100);
+            Notice reloaded = messageManager.getDaoManager().getNotice(noticeId);
+            if (reloaded == null) {
+                closeForMissingNotice(R.string.notice_detail_toast_notice_is_delete, FINISH_DELAY + 100);
             } else {
+                notice = reloaded;
                 updateNoticeInfo();
             }
         }
